A list of milestones can be filtered into in-progress, released and pending-escrow ones, but canceled milestones match none of these filters. A screen that shows a milestone history therefore loses them silently, unless it compares the raw status itself. Showing every section also means running a separate filter over the same list for each one.

Make canceled milestones available in the same way as the other kinds, and allow a whole list to be split into all its sections in one call, with empty sections still present. The existing filters must keep returning what they return today.

The list extensions cover three kinds of milestone: in progress, released and pending in escrow. The comment on getPendingEscrowMilestone says outright that a CANCELED or null status matches none of them. Those two cases are not alike, though. A null status means we don't know where the milestone stands, so leaving it out is defensible. CANCELED is a proper constant of MilestoneStatus with a clear meaning, and dropping it is simply a gap. Any caller that wants to show canceled milestones has to compare status by hand, away from the checks that already live in the class.

Take a list of three milestones with statuses CLEARED, CANCELED and PENDING and amounts 50.0, 100.0 and 20.0. Today getReleasedMilestone gives the 50.0 one, getPendingEscrowMilestone gives the 20.0 one, and the in-progress filter gives an empty list. The 100.0 one appears nowhere, and nothing tells the caller that it has gone missing. With the new code, getCanceledMilestone returns exactly that one, while the three older filters give the same answers as before because their bodies don't change.

The first step follows the existing pattern: an isCanceled check next to isPendingInEscrow, and a filter that calls it. The tempting shortcut is to widen one of the present filters, for example by counting canceled milestones as released since both are finished. I reject that because money that was paid out and a milestone that was called off are different things to a user, and the change would alter what existing callers receive.

The second step is the one-call split. A screen with a section for each kind would now need four passes over the list and would have to remember all four filters. I give each milestone a milestoneGroup, a value of a small MilestoneGroup enum, and let splitByGroup collect a list into a map keyed by it. Grouping directly on status would need no new enum, but it would put CREATED, REQUESTED_RELEASE and FROZEN under three separate keys, whereas they belong together as in progress. That merging is precisely what the split is for.

For milestoneGroup I could write a when over status with every constant listed, which would make the compiler object if a status were added later. It would also state the mapping a second time, so the group and the filters could drift apart. I prefer to build it from isInProgress, isReleased, isPendingInEscrow and isCanceled, so a milestone lands in a group exactly when the matching filter would keep it. The checks never overlap, so the order of the branches doesn't affect the result.

The map starts with an empty list for each group, in enum order, and is then filled. For the example above it holds an empty IN_PROGRESS list, the 50.0 milestone under RELEASED, the 20.0 one under PENDING_ESCROW and the 100.0 one under CANCELED. Kotlin's groupBy would be shorter, but it would omit IN_PROGRESS here and add a null key for milestones without a status, leaving each caller to handle both. An empty input gives four empty lists. A milestone with a null status stays out of the map, just as it stays out of the filters, so the sizes can add up to less than the input, and the comment says so.

The group is a computed property with no backing field, so it adds nothing for Gson to fill or for the Parcelable to carry. MilestoneStatus keeps its constants, since their names probably match what the server sends. GafMapper and the milestone management screen construct Milestone objects, and I add no constructor parameter, so those calls are unaffected. Two comments do become false, the one counting three status checks and the one saying CANCELED matches no filter, and both need rewording.

A test should build one milestone per status plus one with a null status, then check that each group of splitByGroup equals the result of its own filter. It should also pin that CANCELED appears only in its own group, that the null one appears in none, that input order survives within a group, and that an empty list still yields all four keys.

@@ -1,8 +1,9 @@
 /*
  * Models a payment milestone that Gson fills from JSON by the serialized names and that Android
  * passes between components through the generated Parcelable from @Parcelize. The nullable status
- * field drives the three status checks, and the list extensions at the top reuse those checks to
- * split a list of milestones. The BaseMilestone overrides expose the core fields under shared
+ * field drives the four status checks, and the list extensions at the top reuse those checks to
+ * split a list of milestones, one group at a time or all at once. The BaseMilestone overrides
+ * expose the core fields under shared
  * names.
  */
 package com.melvovex.android.flcore.model
@@ -19,10 +20,23 @@
 fun List<Milestone>.getReleasedMilestone(): List<Milestone> = this.filter { it.isReleased() }
 
 /**
- * Keeps only PENDING ones; the three filters never overlap, and CANCELED or null status matches
- * none of them.
+ * Keeps only PENDING ones; the four filters never overlap, and a null status matches none of them.
  */
 fun List<Milestone>.getPendingEscrowMilestone(): List<Milestone> = this.filter { it.isPendingInEscrow() }
+
+fun List<Milestone>.getCanceledMilestone(): List<Milestone> = this.filter { it.isCanceled() }
+
+/**
+ * Splits the list into all groups in one pass, keeping the original order within each group. Every
+ * group has an entry, empty if nothing falls into it; milestones with a null status are dropped.
+ */
+fun List<Milestone>.splitByGroup(): Map<Milestone.MilestoneGroup, List<Milestone>> {
+    val groups = Milestone.MilestoneGroup.values().associate { it to mutableListOf<Milestone>() }
+    this.forEach { milestone ->
+        milestone.milestoneGroup?.let { groups.getValue(it).add(milestone) }
+    }
+    return groups
+}
 
 
 
@@ -65,6 +79,14 @@
         CREATED, FROZEN, PENDING, CLEARED, CANCELED, REQUESTED_RELEASE
     }
 
+    /**
+     * The sections a list of milestones is split into. IN_PROGRESS covers the CREATED,
+     * REQUESTED_RELEASE and FROZEN statuses; each other group stands for a single status.
+     */
+    enum class MilestoneGroup {
+        IN_PROGRESS, RELEASED, PENDING_ESCROW, CANCELED
+    }
+
     enum class MilestoneReason {
         FULL_PAYMENT, PARTLY_PAYMENT, TASK_DESCRIPTION, OTHER
     }
@@ -94,4 +116,19 @@
     override fun isReleased() = status == MilestoneStatus.CLEARED
 
     fun isPendingInEscrow() = status == MilestoneStatus.PENDING
+
+    fun isCanceled() = status == MilestoneStatus.CANCELED
+
+    /**
+     * Built on the status checks so that it always agrees with the list filters; null when the
+     * status is null.
+     */
+    val milestoneGroup: MilestoneGroup?
+        get() = when {
+            isInProgress() -> MilestoneGroup.IN_PROGRESS
+            isReleased() -> MilestoneGroup.RELEASED
+            isPendingInEscrow() -> MilestoneGroup.PENDING_ESCROW
+            isCanceled() -> MilestoneGroup.CANCELED
+            else -> null
+        }
 }
